StatsTask.run is one long switch that does all the work of every job inline. The three /proc reads in the snapshot job repeat the same read, blank check and "Permission denied" check. The CPU usage formula is buried inside a nested try block. The app-list job mixes the usage query, the /proc scan, de-duplication and UI posting in one block. This makes the jobs hard to read, hard to change consistently and impossible to test piece by piece. Split this logic into focused pieces, with every result, skipped case and UI call kept exactly as it is today.

Today every job of the task lives inside run. Kind 0 reads memory, disk, load and CPU in four try blocks. Three of those blocks begin the same way: cast a reader field of the holder to ProcFileReader, call read().toString(), then test that the text is not empty and does not contain "Permission denied". Only the info type built afterwards differs: DiskInfo, LoadAverageInfo or CpuInfo. The check is repeated word for word, and the comment explaining it sits only above the disk block. A change to what counts as an unreadable source would have to be made three times, and a slip in one copy would be easy to miss.

The CPU block adds a second layer. Inside the try, inside the readable-text branch and inside the previousCpu null check sits a twenty-line computation. It treats the total field as the busy count, starts from -1 as "not computable", applies a six-part guard, divides, and clamps negatives to 0. That is the most rule-heavy code in the file. Right now it can only be reached by running the whole snapshot job against a holder with fake readers, which is how the existing test drives it.

Kind 1 is the longest branch. It computes the time window, asks the usage service for daily buckets, adds a usage-only AppDetail per record while filling a package-keyed map, scans /proc for numeric directories, adds a process-backed AppDetail per process, collapses the list to one entry per package through a LinkedHashMap, sorts it with o_2(2), and then posts to the pager. Each step is simple, but together they make it hard to see what the branch actually does.

I want run to stay the dispatcher and the place where payload types are checked. The casts on payload and on the listener or context fields stay where they are, so a wrong kind still fails with ClassCastException inside run, as the field's comment promises. Kind 2 and the default branch are already short and self-contained, so I leave them alone. Moving them as well would mean re-indenting their bodies with nothing gained.

For the reads I introduce readProcText(Object reader). It casts to ProcFileReader, reads, and returns null when the text is blank or contains "Permission denied", otherwise the text. It declares throws Exception and does not catch anything. Each call stays inside its existing try block, so a failing read or a reader of the wrong type is still swallowed by that block's catch, and the other samples still run. At the call sites the condition becomes str != null, and the else branch still calls hideProgressViews(null). I keep the comment about blank reads and "Permission denied" at the disk call site and also describe the rule on the helper.

I considered a single generic "read and show" helper that would also build the info object and call showOnUiThread. That would need a factory per info type, either an interface or lambdas. Nothing in the file uses either, and the three call sites already differ: the CPU one also stores previousCpu after showing. Returning the text and leaving construction to the caller keeps each block's shape obvious.

The CPU formula becomes a static cpuUsage(CpuInfo previous, CpuInfo current) returning the clamped percentage. Its body is the existing arithmetic moved unchanged:
- the same four counters,
- the same start value of -1.0f,
- the same guard with its exact comparisons: all counters at least 0, the new idle plus busy strictly greater than the old sum, busy not lower,
- the same float division times 100,
- the same clamp to 0.

The caller keeps its null check on prevCpuInfo and assigns curCpuInfo.usage from the helper. So the first sample is still shown without a usage value being set, and previousCpu is still replaced only after a valid read. I make the method package-private rather than private so a test in app.monitor can pin the formula directly. The existing rules test probably lives in another package and keeps going through run.

Two examples show the results do not move. With previous idle 900 and busy 100, and current idle 1150 and busy 150, the guard holds because 1300 is greater than 1000 and 150 is at least 100. The usage is 50 divided by 300 times 100, about 16.7 percent, both inline today and from cpuUsage afterwards. If idle then falls from 1150 to 1100 while busy stays at 150, the new sum of 1250 is not greater than 1300. The guard fails, usage stays -1, and it is clamped to 0 in both versions. The example in the old comment, previous idle 100 and busy 300 against current 150 and 400, still gives about 66.7 percent, and I keep it on the helper's comment.

For kind 1 I split out three helpers. queryRecentUsage takes the list to fill and returns the package-keyed map. It computes the window itself with the same two currentTimeMillis calls and the 86400000 offset, queries interval 0, skips null records, adds new AppDetail(null, usageStats) for each record, and overwrites by package exactly as now. Passing the list in, rather than returning a second collection, keeps the usage-only entries first in the list. That order matters: the de-duplication keeps the last entry added, and the process entry must replace the usage-only one for a shared package. A null service still leaves the map empty, so every process entry then gets a null usage record, as before.

listProcesses returns the ArrayList of ProcessEntry. It keeps the same rules: numeric directory names only, an empty result when listFiles returns null, and entries that throw IOException skipped. The loop that pairs each process with usageStatsMap.get(procInfo.packageName) stays inline in run. It is the one place where the two sources meet and reads clearly there.

onePerPackageSorted holds the raw LinkedHashMap pass, the clear and addAll back into the same list, and the o_2(2) sort, then returns that list. I keep the raw map because packageName's declared type is not something I want to restate here. It is reused as the List<AppDetail> handed to the TaskRunnable with code 15. updater.getClass() stays in run right after it, and the pager check, the runOnUi call and the unconditional refreshOnUiThread are untouched.

A few comments need care. The note that a null service leaves only process entries moves into run next to the call. The 24-hour and interval-type comments move into queryRecentUsage. The "last one added wins" and shared-package comments merge into one comment above the de-duplication call, because they describe its contract. No import changes: TextUtils, ProcFileReader, File, IOException, UsageStatsManager, LinkedHashMap and Collections are all still used, now inside the helpers.

Edge cases I checked. A reader field holding some other type still throws ClassCastException, now from inside readProcText, and the surrounding try still catches it. A read that returns a string with only "Permission denied" in it still hides the progress views. A /proc entry that is a file, or a directory named "self", is still skipped. A package that appears both in usage and as a process still ends up once, as the process entry, and in the position its first occurrence took in the LinkedHashMap, because re-putting a key keeps its insertion slot.

For tests, the snapshot sequence should be rerun unchanged: first sample with no usage, then a second sample, then 16.7 percent, then an unreadable sample that keeps the last good one, then 0 after counters go back. A direct test of cpuUsage should cover:
- the 66.7 percent example,
- equal samples, where no time has elapsed and the result is 0,
- a busy count that decreased,
- a negative counter.

readProcText can be checked with a reader returning an empty string and one returning a "Permission denied" text, both giving null.

@@ -86,10 +86,10 @@
                     }
 
                     try {
-                        String str = ((ProcFileReader) holder.diskReader).read().toString();
                         // A blank read, or one whose text contains "Permission denied", hides the
                         // progress views instead of showing figures.
-                        if (!TextUtils.isEmpty(str) && !str.contains("Permission denied")) {
+                        String str = readProcText(holder.diskReader);
+                        if (str != null) {
                             activity.showOnUiThread(new DiskInfo(str));
                         } else {
                             activity.hideProgressViews(null);
@@ -98,8 +98,8 @@
                     }
 
                     try {
-                        String str = ((ProcFileReader) holder.loadReader).read().toString();
-                        if (!TextUtils.isEmpty(str) && !str.contains("Permission denied")) {
+                        String str = readProcText(holder.loadReader);
+                        if (str != null) {
                             activity.showOnUiThread(new LoadAverageInfo(str));
                         } else {
                             activity.hideProgressViews(null);
@@ -108,33 +108,14 @@
                     }
 
                     try {
-                        String str = ((ProcFileReader) holder.cpuReader).read().toString();
-                        if (!TextUtils.isEmpty(str) && !str.contains("Permission denied")) {
+                        String str = readProcText(holder.cpuReader);
+                        if (str != null) {
                             CpuInfo curCpuInfo = new CpuInfo(str);
                             // previousCpu is null on the first sample, so that CpuInfo is shown
                             // without a usage value being set here.
                             CpuInfo prevCpuInfo = (CpuInfo) holder.previousCpu;
                             if (prevCpuInfo != null) {
-                                // The total field serves as the busy count. For example, previous
-                                // idle 100 and busy 300 with current idle 150 and busy 400 gives
-                                // 100 busy out of 150 elapsed, about 66.7 percent.
-                                long prevIdle = prevCpuInfo.idle;
-                                long prevBusy = prevCpuInfo.total;
-                                long curIdle = curCpuInfo.idle;
-                                long curBusy = curCpuInfo.total;
-                                // -1 marks "not computable". The guard below rejects negative
-                                // counters, no elapsed time (which also avoids dividing by zero)
-                                // and a busy count that went down; in those cases usage is then
-                                // clamped to 0.
-                                float usage = -1.0f;
-                                // Busy share of the time elapsed since the previous sample, in percent
-                                if (prevIdle >= 0 && prevBusy >= 0 && curIdle >= 0 && curBusy >= 0 && curIdle + curBusy > prevIdle + prevBusy && curBusy >= prevBusy) {
-                                    usage = ((float) (curBusy - prevBusy)) / ((float) ((curIdle + curBusy) - (prevIdle + prevBusy))) * 100.0f;
-                                }
-                                if (usage < 0.0f) {
-                                    usage = 0.0f;
-                                }
-                                curCpuInfo.usage = usage;
+                                curCpuInfo.usage = cpuUsage(prevCpuInfo, curCpuInfo);
                             }
                             activity.showOnUiThread(curCpuInfo);
                             // Stored only after a valid read, so the next run compares against the
@@ -149,67 +130,21 @@
                 }
             case 1:
                 MainActivityRefresher updater = (MainActivityRefresher) ((ReceiverRegistry) payload).context;
-                long currentTime = System.currentTimeMillis();
-                // 86400000 ms is 24 hours, so the query covers the last day.
-                long startTime = currentTime - 86400000L;
-                long now = System.currentTimeMillis();
                 ArrayList<AppDetail> appDetails = new ArrayList<>();
-                ConcurrentHashMap<String, UsageStats> usageStatsMap = new ConcurrentHashMap<>();
-                // A null service is tolerated, and the list then holds only process entries.
-                UsageStatsManager usageStatsManager = (UsageStatsManager) AutodafeBridge.instance().getSystemService("usagestats");
-                if (usageStatsManager != null) {
-                    // Interval type 0 is UsageStatsManager.INTERVAL_DAILY.
-                    List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(0, startTime, now);
-                    if (usageStatsList != null && !usageStatsList.isEmpty()) {
-                        for (UsageStats usageStats : usageStatsList) {
-                            if (usageStats != null) {
-                                appDetails.add(new AppDetail(null, usageStats));
-                                // Keyed by package, so a later record for the same package
-                                // overwrites an earlier one.
-                                usageStatsMap.put(usageStats.getPackageName(), usageStats);
-                            }
-                        }
-                    }
-                }
-                ArrayList<ProcessEntry> procInfoList = new ArrayList<>();
-                // Only directories with numeric names are process IDs. listFiles returns null when
-                // /proc cannot be listed, and processes whose entry throws IOException are
-                // skipped.
-                File[] files = new File("/proc").listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isDirectory()) {
-                            int pid;
-                            try {
-                                pid = Integer.parseInt(file.getName());
-                            } catch (NumberFormatException ignored) {
-                                continue;
-                            }
-                            try {
-                                procInfoList.add(new ProcessEntry(pid));
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                }
+                // A null usage service is tolerated, and the list then holds only process entries.
+                ConcurrentHashMap<String, UsageStats> usageStatsMap = queryRecentUsage(appDetails);
+                ArrayList<ProcessEntry> procInfoList = listProcesses();
                 for (ProcessEntry procInfo : procInfoList) {
                     if (procInfo != null) {
                         // The usage record is null when none exists for the package.
                         appDetails.add(new AppDetail(procInfo, usageStatsMap.get(procInfo.packageName)));
                     }
                 }
-                // Keep one entry per package, the last one added wins
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Process entries are added after the usage-only entries, so for a shared package
-                // the process entry replaces the usage-only one.
-                for (AppDetail appDetail : appDetails) {
-                    linkedHashMap.put(appDetail.packageName, appDetail);
-                }
-                appDetails.clear();
-                appDetails.addAll(linkedHashMap.values());
-                Collections.sort(appDetails, new o_2(2));
+                // Keep one entry per package, the last one added wins. Process entries are added
+                // after the usage-only entries, so for a shared package the process entry replaces
+                // the usage-only one.
+                List<AppDetail> appDetailList = onePerPackageSorted(appDetails);
                 updater.getClass();
-                List<AppDetail> appDetailList = appDetails;
                 MainActivity tab2 = updater.activity;
                 ViewPager viewPager = tab2.viewPager;
                 // The list is only pushed while the pager shows page index 1, but
@@ -247,4 +182,110 @@
                 DialogsAndThreads.runOnUi(mainActivity, new TaskRunnable(17, this, context, false));
         }
     }
+
+    /**
+     * Reads one proc source through its ProcFileReader. Returns null for a blank read or one whose
+     * text contains "Permission denied"; the caller then hides the progress views. A failing read
+     * or a reader of another type throws, and the caller's try block swallows it.
+     */
+    private static String readProcText(Object reader) throws Exception {
+        String str = ((ProcFileReader) reader).read().toString();
+        if (TextUtils.isEmpty(str) || str.contains("Permission denied")) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Busy share of the time elapsed between two CPU samples, in percent. The total field serves
+     * as the busy count. For example, previous idle 100 and busy 300 with current idle 150 and
+     * busy 400 gives 100 busy out of 150 elapsed, about 66.7 percent.
+     */
+    static float cpuUsage(CpuInfo previous, CpuInfo current) {
+        long prevIdle = previous.idle;
+        long prevBusy = previous.total;
+        long curIdle = current.idle;
+        long curBusy = current.total;
+        // -1 marks "not computable". The guard below rejects negative counters, no elapsed time
+        // (which also avoids dividing by zero) and a busy count that went down; in those cases
+        // usage is then clamped to 0.
+        float usage = -1.0f;
+        if (prevIdle >= 0 && prevBusy >= 0 && curIdle >= 0 && curBusy >= 0 && curIdle + curBusy > prevIdle + prevBusy && curBusy >= prevBusy) {
+            usage = ((float) (curBusy - prevBusy)) / ((float) ((curIdle + curBusy) - (prevIdle + prevBusy))) * 100.0f;
+        }
+        if (usage < 0.0f) {
+            usage = 0.0f;
+        }
+        return usage;
+    }
+
+    /**
+     * Adds one usage-only AppDetail per usage record of the last day to appDetails and returns the
+     * records keyed by package. The map is empty when the usage service is null.
+     */
+    private static ConcurrentHashMap<String, UsageStats> queryRecentUsage(List<AppDetail> appDetails) {
+        long currentTime = System.currentTimeMillis();
+        // 86400000 ms is 24 hours, so the query covers the last day.
+        long startTime = currentTime - 86400000L;
+        long now = System.currentTimeMillis();
+        ConcurrentHashMap<String, UsageStats> usageStatsMap = new ConcurrentHashMap<>();
+        UsageStatsManager usageStatsManager = (UsageStatsManager) AutodafeBridge.instance().getSystemService("usagestats");
+        if (usageStatsManager != null) {
+            // Interval type 0 is UsageStatsManager.INTERVAL_DAILY.
+            List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(0, startTime, now);
+            if (usageStatsList != null && !usageStatsList.isEmpty()) {
+                for (UsageStats usageStats : usageStatsList) {
+                    if (usageStats != null) {
+                        appDetails.add(new AppDetail(null, usageStats));
+                        // Keyed by package, so a later record for the same package
+                        // overwrites an earlier one.
+                        usageStatsMap.put(usageStats.getPackageName(), usageStats);
+                    }
+                }
+            }
+        }
+        return usageStatsMap;
+    }
+
+    /**
+     * Lists the processes under /proc. Only directories with numeric names are process IDs. The
+     * list is empty when /proc cannot be listed, and processes whose entry throws IOException are
+     * skipped.
+     */
+    private static ArrayList<ProcessEntry> listProcesses() {
+        ArrayList<ProcessEntry> procInfoList = new ArrayList<>();
+        File[] files = new File("/proc").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    int pid;
+                    try {
+                        pid = Integer.parseInt(file.getName());
+                    } catch (NumberFormatException ignored) {
+                        continue;
+                    }
+                    try {
+                        procInfoList.add(new ProcessEntry(pid));
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return procInfoList;
+    }
+
+    /**
+     * Keeps one entry per package, the last one added wins, sorts the result and returns the same
+     * list that was passed in.
+     */
+    private static List<AppDetail> onePerPackageSorted(ArrayList<AppDetail> appDetails) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (AppDetail appDetail : appDetails) {
+            linkedHashMap.put(appDetail.packageName, appDetail);
+        }
+        appDetails.clear();
+        appDetails.addAll(linkedHashMap.values());
+        Collections.sort(appDetails, new o_2(2));
+        return appDetails;
+    }
 }
